The card-confirmation test picks its "legal" card from every box in the user's fan, including empty ones, which the hand test treats as holding no card. If an empty box passed the legality check, the test would touch nothing and fail for the wrong reason. It also never checks how many cards the hand holds. The test should pick only a real card and confirm the first touch leaves the hand whole and the second removes exactly one card.

In withConfirmOnASecondTapPlaysTheCard the loop over the fan's boxes keeps the first box for which g.game.legalPlay(box.suit, box.rank) is true. It does not look at box.suit first. Elsewhere the same file treats a box whose suit is -1 as holding no card and counts only boxes with suit > -1. So the confirm test can offer an empty slot to legalPlay as suit -1. What legalPlay returns for suit -1 is not pinned down here and probably depends on the lead suit. If it ever said yes, legal would be an empty box. The first assertion, legal.suit > -1, would then fail, which tells us nothing about confirmation. The fix is to require box.suit > -1 before asking legalPlay, the same test the hand test already uses.

The second weak point is what the assertions prove. After the first touch the test only checks that legal.suit is still above -1. A touch that was ignored entirely would pass that too, and so would a touch that selected one card while the game played another. I want the card count of the whole fan checked as well: 13 before any touch, still 13 after the first touch, and 12 after the second. For example, suppose the first touch wrongly played a different card. Today's check still passes, because legal.suit stays, say, 2. With the count check it fails, because the fan reads 12 where 13 is expected. After a correct second touch legal.suit reads -1 and the count reads 12, so both checks agree.

To count, I add a small private helper beside text() that takes the fan ImageView and counts boxes with suit > -1 in its HandDraw. The hand test has the same loop inline, and I could fold that into the helper too, but that test works as it is. Keeping the change to the confirm test and the helper keeps the purpose narrow. The helper reads fan.getDrawable() on every call, so it still works if the fan swaps its drawable after a touch. It is also a distinct method, so the existing local variable named cards in the other test does not clash with it.

There are some edge cases. The test turns off the cut, so after g.bid(3) and the tap on the text view, the user has not played yet and should hold 13 cards. Computer seats may play before the user, but that does not change the user's fan. After the second touch, g.settle() may let the computers finish the trick, but the user's fan only shrinks when the user plays, so 12 is exact. The existing comment about legal being the fan's own object still holds, so I only extend it to mention that empty boxes are never chosen.

No existing check is dropped or loosened. The two suit assertions stay as they are, each comment is updated to say what is now checked, and the hand test is untouched.

@@ -37,6 +37,16 @@
 
   private static String text(GameDriver g, int id) {
     return ((TextView) g.find(id)).getText().toString();
+  }
+
+  /** Counts the boxes in the user's fan that still hold a card. */
+  private static int cardsInFan(ImageView fan) {
+    int cards = 0;
+    for (TouchBox box : ((HandDraw) fan.getDrawable()).getBox()) {
+      // Boxes with suit -1 hold no card, so only the others are counted.
+      if (box.suit > -1) cards++;
+    }
+    return cards;
   }
 
   @Test
@@ -100,21 +110,25 @@
     g.bid(3);
     g.tap(R.id.text_view);
     ImageView fan = (ImageView) g.find(R.id.player_fan);
+    assertEquals(13, cardsInFan(fan));
     TouchBox legal = null;
     for (TouchBox box : ((HandDraw) fan.getDrawable()).getBox()) {
-      // legal keeps the first box the game allows, and it is the fan's own object, so a later
-      // change to it shows here.
-      if (legal == null && g.game.legalPlay(box.suit, box.rank)) legal = box;
+      // legal keeps the first box that holds a card the game allows; boxes with suit -1 are
+      // empty and never chosen. It is the fan's own object, so a later change to it shows here.
+      if (legal == null && box.suit > -1 && g.game.legalPlay(box.suit, box.rank)) legal = box;
     }
     GameDriver.touch(fan, MotionEvent.ACTION_DOWN, legal);
     GameDriver.touch(fan, MotionEvent.ACTION_UP, legal);
     g.settle();
-    // After one touch the card is only selected, so its box still holds a suit.
+    // After one touch the card is only selected, so its box still holds a suit and no card has
+    // left the hand.
     assertTrue(legal.suit > -1);
+    assertEquals(13, cardsInFan(fan));
     GameDriver.touch(fan, MotionEvent.ACTION_DOWN, legal);
     g.settle();
-    // The second touch plays the card, and its box now reads suit -1.
+    // The second touch plays the card: its box now reads suit -1 and exactly one card has left.
     assertEquals(-1, legal.suit);
+    assertEquals(12, cardsInFan(fan));
     g.exitWith(R.id.hand_quit);
   }
 
